The list of open windows in the "Windows" dialog reacts to a click only by changing the selection; the user must then go to a button to act on it. Double-clicking a title should activate that window, and pressing Delete in the list should close the selected windows, exactly as the existing buttons do. Double-clicking the empty space below the titles must do nothing.

The dialog is the one the program opens under the title "Windows", and its list is where the user's attention is. What the constructor hooks onto the list here is a selection listener whose work is to switch buttons on and off, for instance closeButton, which is enabled when getMinSelectionIndex() is not -1. Nothing at this spot treats a double click or a key as a command, so picking a window always takes a second trip to a button. VList is the project's own list class, so it still has to be checked that it does not already react to these gestures itself; probably it does not.

I want the gestures to be shortcuts for the buttons, not a second way of activating and closing. So both end in doClick() on the matching button. That respects the enabled state the selection listener maintains, and it keeps one path: whatever the buttons do about minimised windows or two windows with the same title holds for the gestures as well. Calling the button handlers directly would also work, but would skip the enabled check, and Delete with nothing selected should simply do nothing.

The mouse side needs some care. JList.locationToIndex returns the nearest row, not only the row under the pointer. Suppose there are three titles, each 18 pixels high, and a double click at y = 100: the index comes back as 2 although the last row ends at 54. Without a further test the third window would be activated by a click into empty space. I therefore also ask whether getCellBounds for that row contains the point. An empty list gives -1 and is turned away before the bounds are requested. Only the left button with a click count of exactly 2 counts, so a third quick click does not trigger anything again.

Several titles can be selected at once, and a double click with Ctrl held can leave the clicked one in or out of the selection. The intent of a double click is the title under the pointer, so I select that row alone before pressing activateButton. For example, with rows 0 and 2 selected and a double click on row 1, today the list just ends up with a changed selection; afterwards row 1 is the only selected row and the Activate button is pressed for it. Delete, by contrast, leaves the selection alone: with rows 0 and 2 selected, it presses closeButton for both.

Both listeners belong in the constructor next to the selection listener, before restoreSize(), because that is where the list's behaviour is already wired up. Tests should pin down a double click on a row other than the selected one, a double click below the last row, a single click that still only selects, and Delete both with a selection and with none, where closeButton is disabled and nothing may close.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
@@ -94,6 +98,35 @@
 				// If there is anything selected then close
 				// is valid.
 				closeButton.setEnabled(windowList.getMinSelectionIndex() != -1);
+			}
+		});
+
+		// A double click on a title does the same as the Activate button.
+		windowList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest row, so the empty
+				// space below the last title has to be ruled out here.
+				int index = windowList.locationToIndex(e.getPoint());
+				if (index == -1
+				    || !windowList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// If several titles are selected, only the
+				// clicked one counts.
+				windowList.setSelectedIndex(index);
+				activateButton.doClick();
+			}
+		});
+
+		// The Delete key does the same as the Close button. A disabled
+		// button ignores the click, so nothing happens without a selection.
+		windowList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE)
+					return;
+				e.consume();
+				closeButton.doClick();
 			}
 		});
 		restoreSize();
